Scans run on separate threads, but the only way to order their results is to sort everything SaveData holds at one moment. When that sort is called right after the scans are handed to the executor, any list still being filled stays unsorted. The only remedy is to sort every list again. I want a way to sort just the one category a scan fills, using the scan name that started it. The comparator must be the one the settings choose, so a caller can order each category as soon as its own scan finishes.

Today sortAll does two things in one body. First it picks a raw Comparator from the SettingsPrefs flags: date or size as the key, ascending or descending as the order, and a CacheTimeDescComparator fallback when no pair matches. Then, inside one try, it sorts every SaveData list whose getter returns non-null. That is the only sorting entry point. It sorts only what exists at the moment it runs.

That timing is the real gap. The scan factories hand back unstarted threads, and the activity gives them to an executor and calls sortAll straight after. Any scan still running at that point leaves its list either null, so it is skipped, or partly filled, so it is sorted and then grows unsorted. A caller who later knows that one scan has finished can only call sortAll again. That re-sorts two dozen lists to fix one, and the single try means an exception in an unrelated list can stop the one that mattered.

What is missing is a per-category sort keyed by something the caller already holds. The natural key is the threadName passed to the create methods. ScanEngine.scanner receives it on every call. The SaveData getters have matching names such as getWeWorkEmoji, getQqDownloadImage and getTimVoice, so the scanner probably files results under the list named by threadName. Keying by that name means a caller needs no new vocabulary: the string that started a scan is the string that sorts its results.

The comparator choice has to be shared, not copied. If the per-category sort built its own comparator, the two paths could drift apart, for example in the fallback for a size key with neither order set. So I move the selection block into a private static method that returns the Comparator. I leave its body alone apart from the return at the end. sortAll then opens by asking that method for the comparator, and the per-category method does the same. The existing javadoc about picking one comparator describes the helper exactly, so it stays on the helper. sortAll gets a short javadoc of its own saying it sorts what SaveData holds when called.

The code itself suggests another route: rewrite sortAll as a loop over the name table. That would shrink the file, but it would also fold the sns pairing and the single-try skip behaviour into a new shape. Callers depend on what sortAll does today, so I leave its sequence of guarded sorts untouched and only add the lookup next to it.

The lookup is a private method that maps a name to its SaveData getter and returns null for names it does not know. It uses an if chain of equals tests, in the same style as the thread factories. It covers the tim, qq, qzone, we and weWork names that have a single getter each, including the download image and video ones.

The sns case needs special handling. sortAll sorts getSnsImage and getSnsVideo together, and only when both are non-null. The activity starts one scan named "sns", which probably fills both lists. So the new method treats "sns" on its own, with the same both-non-null condition, and returns without consulting the lookup. That keeps the two paths consistent: if sortAll would leave the sns lists alone, so does the per-name sort.

For edge cases, an unknown name or one whose list is still null sorts nothing and throws nothing. A null name simply matches no equals test. Any exception from the sort is caught and printed, as sortAll does. Here only one list is involved, so nothing else is skipped. The method does not wait for any thread and does not lock the list, so calling it while that scan is still adding entries is the caller's mistake, just as with sortAll today. "weWorkEmoji" is filled by two path scans under the same name, so a caller has to wait for both before sorting that category.

As an example, suppose the settings choose size ascending and the "qzoneImage" scan finishes after sortAll has already run. Under the present code, getQzoneImage stays in scan order unless sortAll is called again, and that call also re-sorts every other non-null list. Under the new code, sorting by the name "qzoneImage" runs the settings' comparator, CacheSizeAscComparator here, over that one list and touches nothing else.

As a second example, take the name "sns" at a moment when getSnsImage is filled and getSnsVideo is still null. Today sortAll skips both, and the new per-name sort also skips both, because the same condition guards them. Once both are non-null, the per-name sort orders both with one comparator. A name like "foo" gives null from the lookup and leaves every list unchanged.

The file header says sortAll sorts only what SaveData holds when it is called. That stays true, but I extend the sentence to say that one category can now be sorted later by the name of the scan that filled it. Nothing that existing callers pass changes meaning: the create methods are untouched, and sortAll keeps its signature, its order and its try. A test should pin down several things. Each mapped name sorts exactly its own list and leaves a neighbouring list in its original order. "sns" sorts both lists only when both are non-null. An unknown name is a no-op. And the per-name sort and sortAll produce the same order for the same settings, including the fallback when the size key is set with no direction.

@@ -3,7 +3,8 @@
  * its own threadName as the second argument of every call. The paths come either from fixed
  * folders under external storage or from the caller's appNames and childPath. sortAll then sorts
  * the lists held by SaveData in place with one comparator chosen from SettingsPrefs. It sorts only
- * what SaveData holds when it is called, so lists filled afterwards stay unsorted.
+ * what SaveData holds when it is called, so lists filled afterwards stay unsorted; sortByName
+ * sorts a single list, chosen by the threadName of the scan that fills it, once that scan is done.
  */
 package com.soldator.wechatclear.permission;
 
@@ -53,7 +54,7 @@
      * Picks one comparator for every list, with date or size as the key and ascending or
      * descending as the order.
      */
-    public static void sortAll(Context context) {
+    private static Comparator chooseComparator(Context context) {
         Comparator comparator;
         if (SettingsPrefs.isCacheDateComparator(context) && SettingsPrefs.isCacheAscending(context)) {
             comparator = new CacheTimeAscComparator();
@@ -68,6 +69,15 @@
             // key with neither order set.
             comparator = new CacheTimeDescComparator();
         }
+        return comparator;
+    }
+
+    /**
+     * Sorts every list that SaveData holds when it is called, all with the comparator chosen from
+     * the settings.
+     */
+    public static void sortAll(Context context) {
+        Comparator comparator = chooseComparator(context);
         // Each list is sorted in place only when its getter returns non-null; a single try wraps
         // them all, so an exception from one sort is printed and skips every list after it.
         try {
@@ -149,6 +159,85 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sorts only the list filled under the given scan threadName, with the same comparator that
+     * sortAll would use. The name sns covers both of its lists, which are sorted only when both
+     * are non-null, as in sortAll. An unknown name or a null list sorts nothing.
+     */
+    public static void sortByName(Context context, String name) {
+        Comparator comparator = chooseComparator(context);
+        try {
+            if ("sns".equals(name)) {
+                if (SaveData.getSnsImage() != null && SaveData.getSnsVideo() != null) {
+                    Collections.sort(SaveData.getSnsImage(), comparator);
+                    Collections.sort(SaveData.getSnsVideo(), comparator);
+                }
+                return;
+            }
+            List list = listForName(name);
+            if (list != null) {
+                Collections.sort(list, comparator);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the SaveData list filled under the given threadName, or null when the name has no
+     * single list or that list does not exist yet.
+     */
+    private static List listForName(String name) {
+        if ("timDownloadImage".equals(name)) {
+            return SaveData.getTimDownloadImage();
+        } else if ("timDownloadVideo".equals(name)) {
+            return SaveData.getTimDownloadVideo();
+        } else if ("timVoice".equals(name)) {
+            return SaveData.getTimVoice();
+        } else if ("timImage".equals(name)) {
+            return SaveData.getTimImage();
+        } else if ("timVideo".equals(name)) {
+            return SaveData.getTimVideo();
+        } else if ("qqVoice".equals(name)) {
+            return SaveData.getQqVoice();
+        } else if ("qqVideo".equals(name)) {
+            return SaveData.getQqVideo();
+        } else if ("qqImage".equals(name)) {
+            return SaveData.getQqImage();
+        } else if ("qqDownloadImage".equals(name)) {
+            return SaveData.getQqDownloadImage();
+        } else if ("qzoneVideo".equals(name)) {
+            return SaveData.getQzoneVideo();
+        } else if ("qzoneImage".equals(name)) {
+            return SaveData.getQzoneImage();
+        } else if ("qqDownloadVideo".equals(name)) {
+            return SaveData.getQqDownloadVideo();
+        } else if ("weImage".equals(name)) {
+            return SaveData.getWeImage();
+        } else if ("weVideo".equals(name)) {
+            return SaveData.getWeVideo();
+        } else if ("weVoice".equals(name)) {
+            return SaveData.getWeVoice();
+        } else if ("weDownloadImage".equals(name)) {
+            return SaveData.getWeDownloadImage();
+        } else if ("weDownloadVideo".equals(name)) {
+            return SaveData.getWeDownloadVideo();
+        } else if ("weWorkDownloadImage".equals(name)) {
+            return SaveData.getWeWorkDownloadImage();
+        } else if ("weWorkDownloadVideo".equals(name)) {
+            return SaveData.getWeWorkDownloadVideo();
+        } else if ("weWorkImage".equals(name)) {
+            return SaveData.getWeWorkImage();
+        } else if ("weWorkVideo".equals(name)) {
+            return SaveData.getWeWorkVideo();
+        } else if ("weWorkVoice".equals(name)) {
+            return SaveData.getWeWorkVoice();
+        } else if ("weWorkEmoji".equals(name)) {
+            return SaveData.getWeWorkEmoji();
+        }
+        return null;
     }
 
     /**
